The map search test should prove that the station picked on the map ends up in the form's arrival. Today its last check can pass on an unrelated text when the 到着 label is absent, and nothing establishes that the arrival was not already 池袋 at the start. It also would not notice the station landing in another field above the arrival. A pass should mean the pick set the arrival only, and a failure should show the form's texts.

The last check takes the form's texts and compares `texts[texts.indexOf("到着") + 1]` with "池袋". `indexOf` returns -1 when the label is absent, so the expression then reads `texts[0]`, which has nothing to do with the arrival. The wait just before it asks for 経由 to be present and for この駅を指定する and 周辺の駅 to be gone, but it does not ask for 到着. The label can therefore be missing at that point without anything objecting.

Two small lists show the problem. For `["池袋", "経由"]` the present index is -1 + 1 = 0, the text is "池袋", and the check passes although no arrival is displayed at all. With the label looked up and asserted first, the same list fails and the message carries the texts. For `["経由", "到着"]` the present index is 2 in a list of two, so the test dies with an index exception before the message is of any use. Reading that position with `getOrNull` gives null instead, and the comparison fails as an ordinary assertion that includes the texts.

The second gap is at the start. Once 経由 appears, the test clicks 到着 straight away and never records what the arrival held. If the session came up with 池袋 already there, the final check would hold even if the pick were lost on the way back. I want to read the arrival before the click and assert that it is not 池袋. An empty arrival is fine here: the text after the label is then whatever the form displays next, or null, and neither equals the station.

The third gap is a pick that goes to the arrival and to another field as well. The departure probably stands above the arrival, but I would rather not rely on its label or on the exact texts up there. Counting 池袋 before the 到着 label at the start and at the end, and requiring the same count, is enough. For `["池袋", "到着", "池袋"]` after a start with no 池袋 above the label, the present check passes, while the counts 0 and 1 differ and the test fails. Comparing the counts instead of demanding zero also tolerates a form that already has the station up there for a reason of its own.

I considered adding 到着 to the final wait. That would only cover the missing label, and a failure would probably surface as a timeout without the texts. Comparing everything above the arrival before and after would be stricter, but it could break on any unrelated text that changes while the map is open. A small function for the arrival, used on both readings, keeps the two checks consistent.

The `assertTrue` on the arrival becomes `assertEquals`, so a failure names the expected and the actual value alongside the full texts. The clicks and waits around these checks remain as they are. The one assumption to confirm by running the test is that the form starts without 池袋 as its arrival; if it does not, the new check is right to say so.

@@ -8,6 +8,8 @@
 import com.altezo.android.EKMainActivity
 import com.altezo.android.MyApplication
 import com.altezo.android.viewmodel.StandInServerTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
         val host = { ComposeHost.of(activity)!! }
         waitFor { host().texts().contains("経由") }
+        // another arrival, or none, to begin with: 池袋 there at the end is the pick's doing
+        val before = host().texts()
+        assertNotEquals(before.toString(), "池袋", arrivalOf(before))
         assertTrue(host().click("到着"))
         waitFor { host().scroll("検索履歴", 400f); "地図から探す" in host().texts() } // below the history
         host().savePng(java.io.File("target/station-choice-near.png"))
@@ -44,6 +49,22 @@
         assertTrue(host().click("この駅を指定する"))
         waitFor { host().texts().let { "経由" in it && "この駅を指定する" !in it && "周辺の駅" !in it } }
         val texts = host().texts()
-        assertTrue(texts.toString(), texts[texts.indexOf("到着") + 1] == "池袋")
+        assertEquals(texts.toString(), "池袋", arrivalOf(texts))
+        // to the arrival alone, not to a field above it as well
+        assertEquals(texts.toString(), timesAboveArrival(before, "池袋"), timesAboveArrival(texts, "池袋"))
     }
+
+    /**
+     * The text right after the arrival's label: its station once one is chosen, else whatever the form shows next (null
+     * at the end). Without the label this fails with all the [texts], rather than taking the first of them.
+     */
+    private fun arrivalOf(texts: List<String>): String? {
+        val label = texts.indexOf("到着")
+        assertTrue("到着 is missing: $texts", label >= 0)
+        return texts.getOrNull(label + 1)
+    }
+
+    /** How often [station] stands before the arrival's label, so outside the arrival. */
+    private fun timesAboveArrival(texts: List<String>, station: String): Int =
+        texts.takeWhile { it != "到着" }.count { it == station }
 }
